The two profile tests that start from a WeChat user each spell out the same login steps. They also disagree on when the profile counts as loaded: the phone binding test accepts the unbound label anywhere on the screen, while the password test waits for the phone row itself to read it. Both should start from one shared description and be equally strict, so that neither acts on a half-loaded profile.

Both WeChat cases begin with the same four statements: clear MyApplication.isLogin, build LoginActivity, click other_login_weixin, and wait until MyApplication.isLogin is true. If the login screen changes, both copies have to be corrected together, and nothing in either test says that the other exists. The steps are only setup, so repeating them also pushes the interesting part of each case further down.

The wait that follows is where the copies have drifted. aWeChatUserBindsAPhoneThenAQq opens the profile with profile("未绑定") and clicks the phone row straight away. aUserWithoutAPhoneIsAskedToBindOneBeforeChangingThePassword makes the same call, then also waits until act_myinfo_phone reads exactly 未绑定, and its comment gives the reason: profile is satisfied when some text contains the label. That reason holds for the binding case just as well, since the row it clicks is the phone one.

Take a moment when some other row already shows 未绑定 and act_myinfo_phone is still empty. Today the binding test goes on and clicks mine_myinfo_ll_phoneNumber at that point, whereas the password test keeps waiting. With the wait shared, both hold on until the phone row has its text. When act_myinfo_phone already reads 未绑定, the extra condition is true at once and the binding test proceeds just as it does now. If the row never gets the label, the binding test now stops at the wait instead of carrying on into SetPhoneActivity, which is a better place to learn about it.

I keep login and profile opening as two helpers, although one that does both would be shorter. The binding test sets LoginActivity.Mode_login_mobile to false between the two steps, and the password test never touches it. A single helper would have to set the flag for both cases, or take a parameter only to say whether to do so. The flag probably influences how the profile behaves, so giving the password test a value it does not set today could quietly change what that test covers. With two helpers, the assignment stays in the one test that makes it, and still comes before the profile opens.

The helpers sit directly above the two tests that need them. The comments explaining why a WeChat user shows the label, and why the phone row is checked on its own, move along with the code they describe. What each test pins down stays in the test: the binding case still goes on to SetPhoneActivity, and the password case still expects the 请先绑定手机号码 toast after clicking mine_myinfo_ll_pwd. No wait gets weaker. The only difference in strictness is the additional condition on the phone row in the binding case, and the server's answers are untouched by any of this.

@@ -86,16 +86,30 @@
         assertFalse(nick.isFinishing());
     }
 
-    @Test
-    public void aWeChatUserBindsAPhoneThenAQq() throws Exception {
+    /** Logs in through the WeChat button and returns once the login has gone through. */
+    private static void loginThroughWeChat() throws Exception {
         MyApplication.isLogin = false;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.other_login_weixin).performClick();
         waitUntil(() -> MyApplication.isLogin);
+    }
+
+    /**
+     * Opens the profile of a user who has no phone yet, as one created through WeChat. profile only
+     * checks that some text contains the unbound label; here the phone row itself must read it.
+     */
+    private static MyInformationActivity profileWithoutPhone() throws Exception {
+        MyInformationActivity info = profile("未绑定");
+        TextView phone = (TextView) info.findViewById(R.id.act_myinfo_phone);
+        waitUntil(() -> "未绑定".equals(phone.getText().toString()));
+        return info;
+    }
+
+    @Test
+    public void aWeChatUserBindsAPhoneThenAQq() throws Exception {
+        loginThroughWeChat();
         LoginActivity.Mode_login_mobile = false;
-        // A user created through WeChat has no phone yet, so the profile is awaited until it shows
-        // the unbound label.
-        MyInformationActivity info = profile("未绑定");
+        MyInformationActivity info = profileWithoutPhone();
         info.findViewById(R.id.mine_myinfo_ll_phoneNumber).performClick();
         SetPhoneActivity setPhone = next(info, SetPhoneActivity.class);
         ((EditText) setPhone.findViewById(R.id.et_phone)).setText("13900000033");
@@ -121,15 +135,8 @@
 
     @Test
     public void aUserWithoutAPhoneIsAskedToBindOneBeforeChangingThePassword() throws Exception {
-        MyApplication.isLogin = false;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.other_login_weixin).performClick();
-        waitUntil(() -> MyApplication.isLogin);
-        MyInformationActivity info = profile("未绑定");
-        TextView phone = (TextView) info.findViewById(R.id.act_myinfo_phone);
-        // profile only checked that some text contains the label; here the phone row itself must
-        // read exactly that.
-        waitUntil(() -> "未绑定".equals(phone.getText().toString()));
+        loginThroughWeChat();
+        MyInformationActivity info = profileWithoutPhone();
         info.findViewById(R.id.mine_myinfo_ll_pwd).performClick();
         assertEquals("请先绑定手机号码", ShadowToast.getTextOfLatestToast());
         // Null means the password row queued no screen start, so the toast alone answered the
